The birthday cake's candle flames can disappear behind neighbouring candles. Each flame is painted straight after its own candle, and the next candle drawn can cover part of it where the candles overlap. A lit flame should always show in full above every candle body, while the current stacking of the candles, the hide and alternate rules and the flame placement stay as they are.

Today `draw` walks the candles from `candleCount - 1` down to 0. In the same pass it paints one candle body and then, unless hidden, that candle's flame. Both steps sit in a single loop body. The comment above the loop says candle 0 is painted over the others where they overlap, and that is intended for the bodies. The flames get caught by the same rule, though. With three candles the paint order is candle 2, flame 2, candle 1, flame 1, candle 0, flame 0. Flame 2 sits at `candlePosY[2] - flameFrame1.getHeight()`, one flame-height above its candle's top. If candle 1's bitmap reaches into that area, candle 1 is painted over flame 2. Likewise candle 0 can cover flame 1. The candles come from rotating one offset around `basePoint` by 0, -60 and -120. They sit at different heights and roughly 6% of the screen width apart, so this overlap is probably real for a candle bitmap of any useful size. Only flame 0 is safe, because nothing is drawn after it.

The fix is to split the work into two passes. All candle bodies go down first, in the same back-to-front order, so the bodies stack exactly as now. Then all flames go on in a second pass. I keep the loop in the same descending order so that overlapping flames also keep the same relative stacking. I could instead draw the candles in ascending order so candle 0 ends up underneath. That would change how the bodies overlap, which the existing comment documents as deliberate, and it would only move the problem to the other side. A two-pass draw removes it.

To keep `draw` readable, I move the flame logic into a small private helper that takes the graphics and the candle index. It returns early when `hideFlames` is set, or when `alternateFlames` is set and the index is odd. Otherwise it paints the current frame from `imageSet.frames[imageSet.currentAnimation][imageSet.currentFrame]` at the same coordinates as today. The comment about half a flame-width to the right and one flame-height above moves with that call. The comment about which candles stay lit moves with the condition, and both stay accurate. The condition is the exact negation of the current one, so the lit set does not change. With `alternateFlames` true and three candles, flames 0 and 2 are drawn and flame 1 is not. With `hideFlames` true, no flame is drawn, but all three candle bodies still are.

Nothing outside `draw` changes. The check on `ScreenCakePatch.enabled` still wraps both passes, so nothing at all is drawn while it is true. The cake bitmap is still painted first. `update`, the constructor and `placeCandles` are untouched, as are the static fields that `BirthdayDecorations` writes, such as `cakeY`.

A test with a recording canvas should pin down the order of drawBitmap calls with default flags. It should see the cake, then the candle bitmap three times, at the positions for index 2, 1 and 0, then three flame-frame calls for the same indices. With `alternateFlames` set, the flame calls should be for indices 2 and 0 only.

@@ -65,13 +65,12 @@
             // others where they overlap.
             for (int i = candleCount - 1; i >= 0; i--) {
                 Bitmap.drawBitmap(graphics.canvas, BitmapCacher.candleBitmap, candlePosX[i], candlePosY[i]);
-                // hideFlames hides every flame. alternateFlames hides only odd indices, so with
-                // three candles only candles 0 and 2 stay lit.
-                if (!hideFlames && !(alternateFlames && i % 2 == 1)) {
-                    // The flame sits half a flame-width to the right of the candle's left edge and
-                    // one flame-height above its top.
-                    Bitmap.drawBitmap(graphics.canvas, this.imageSet.frames[this.imageSet.currentAnimation][this.imageSet.currentFrame], candlePosX[i] + BitmapCacher.flameFrame1.getWidth() / 2, candlePosY[i] - BitmapCacher.flameFrame1.getHeight());
-                }
+            }
+            // Flames go on in a second pass, after every candle body, so no candle can cover a
+            // flame that belongs to a neighbouring candle. The same order keeps overlapping flames
+            // stacked like the candles.
+            for (int i = candleCount - 1; i >= 0; i--) {
+                drawFlame(graphics, i);
             }
         }
     }
@@ -123,4 +122,16 @@
             angle -= 60;
         }
     }
+
+    // Draws the current flame frame on top of candle i, unless that flame is hidden.
+    private void drawFlame(Graphics graphics, int i) {
+        // hideFlames hides every flame. alternateFlames hides only odd indices, so with
+        // three candles only candles 0 and 2 stay lit.
+        if (hideFlames || (alternateFlames && i % 2 == 1)) {
+            return;
+        }
+        // The flame sits half a flame-width to the right of the candle's left edge and
+        // one flame-height above its top.
+        Bitmap.drawBitmap(graphics.canvas, this.imageSet.frames[this.imageSet.currentAnimation][this.imageSet.currentFrame], candlePosX[i] + BitmapCacher.flameFrame1.getWidth() / 2, candlePosY[i] - BitmapCacher.flameFrame1.getHeight());
+    }
 }
